Redemption products that belong to no option package never reach the checkout. The item lookup drops them, although the class promises each one as a combo item of its own with a quantity of one. The same lookup puts every group uid into a single statement, so a long list can exceed SQLite's placeholder limit, and an empty list produces broken SQL.

Return package-less products, keep leaving out products whose package does not exist, accept any number of uids (none gives an empty map), and give each group's items a stable order by product row uid.

The second pass promises more than it delivers. The header comment says that rows without a package each stand alone with a quantity of one, and the loop has a branch that builds exactly such a ComboItem with `BigDecimal.ONE`. The statement feeding that loop, however, uses an inner join from `promotionproductredemptionnew` to `promotionoptionpackage` on `pn.promotionOptionPackageUid = pop.uid`. A product row whose package reference is NULL matches nothing in that join, so it is gone before the loop can see it.

That also means `packageUid` is never NULL in the current result, because it is `pop.uid` from a row that has just satisfied an equality. The branch for package-less rows is effectively dead for ordinary data. The loop is right and the query is wrong, so the query is where the behaviour has to change.

Take group 7 with three product rows. Rows 31 and 32 point to package 4, whose option quantity is 2, and row 33 has no package. Today the map holds one combo item for group 7, with uid 4, quantity 2 and two products, and row 33 is silently missing. With a left join the same group gets two combo items: the package item exactly as before, and a second one with uid 0, quantity one and the single product of row 33.

A bare left join would let in too much, though. A product row can name a package that no longer exists, and after a left join it also arrives with a NULL `packageUid`, so the loop would treat it as a standalone product at quantity one. Today such a row is left out. Offering it on its own would change a broken package into a different offer, which nobody has asked for. I therefore keep a row only when its package was found, or when its own reference is NULL or 0. Zero counts as no package because the loop already uses it that way.

I compare the column directly with 0 instead of wrapping it in `ifnull`. A plain column comparison keeps SQLite's affinity rules for that column, while a function result has none, so a zero held in a text column would fail to match. Writing the two cases out costs a few words and avoids that doubt.

The other gap is the IN list. The loop adds one placeholder per uid with no upper bound. SQLite's older default allows 999 bound variables in a statement, and older Android versions probably ship with that default. With 1200 uids the present code builds one statement with 1200 placeholders, which such a database rejects outright. So many redemption groups are unlikely in one shop, but the method is public, takes any list, and fails completely instead of partly.

Splitting the uids into batches of 500 solves this without depending on the SQLite version. The 1200 uids become three statements with 500, 500 and 200 placeholders. I considered writing the uids into the SQL as literals, since they are numbers, but that gives up binding for no real gain. Replacing the IN list with a subquery on the rule table would tie this method to the filters of the first query, while it currently accepts any group uids.

Batching brings in one trap. In a single IN list a repeated uid is harmless, because each row is still returned once. If the same uid falls into two batches, its rows are read twice and every combo item of that group appears double. So the uids go through a `LinkedHashSet` before they are cut up, which drops repeats and keeps the order in which they were passed.

Folding stays correct across batches because of the same step. The key in `comboItemMap` is made of group uid and package uid, and after the repeats are gone a group belongs to exactly one batch. The folding map can therefore live for one batch only, while `groupItemMap` is created once by the public method and filled by all of them.

The empty list is the opposite extreme. At present the code cuts the last character of the SQL to drop a trailing comma; with no uids that character is the opening parenthesis, so the text ends in `in )` and the query fails. The batch loop simply does not run for an empty list and the caller gets an empty map. The caller in the rule loading already checks that `result.size()` is above zero, so nothing changes on that path, but its comment gives the empty IN list as a reason for the check and has to be reworded.

Order deserves a decision as well. The present statement has no `order by`, so the sequence of combo items depends on how SQLite chooses to run the join. Changing the join type can change that choice, because an inner join may be driven from either table and a left join starts from the product rows. I would rather fix the order than let it shift unnoticed, so rows come back by `pn.uid`. A package item then takes the place of its first product row, and within the package the products follow the same order.

With batching, the method has three jobs, so I separate them. The public method splits the uids, one private method builds the statement for a given number of groups, and another reads one batch into the shared map. Both branches of the loop carry the same lines to find or start a group's list, so that goes into a small `addToGroup` helper, and `groupRef` is read once at the top of each row. The signature stays as it is, including `userId`, which the query does not use now and will not use afterwards.

The visible effect for callers is that some groups gain items. A group consisting only of package-less products has no map entry today and will have one, so its rule receives a real item list. Code further on probably copes with a combo item whose uid is 0, since the loop was written to produce them, but that should be checked in the code that turns combo items into redemption choices.

Tests should pin the mixed group first: rows 31, 32 and 33 give two combo items in that order, with quantities 2 and one. A row that names a missing package must stay out, and a row with reference 0 must come in as a standalone item. Two package-less rows in one group must give two items. Beyond that, an empty list must return an empty map, more than 500 groups must all come back, and a uid given both at the start and at the end of such a long list must not double its items.

@@ -1,9 +1,11 @@
 /*
  * Loads product-redemption promotion rules in two passes. The first query reads each redemption
- * group together with its promotion rule columns. A second query then fetches the products of all
- * those groups at once, and the group uids link its rows back to their groups. In the second pass,
- * product rows that share an option package fold into one ComboItem per group, while rows without
- * a package each stand alone with a quantity of one.
+ * group together with its promotion rule columns. The second pass then fetches the products of
+ * those groups, a limited number of groups per query, and the group uids link the rows back to
+ * their groups. In the second pass, product rows that share an option package fold into one
+ * ComboItem per group, while rows without a package each stand alone with a quantity of one. Rows
+ * that name a package which does not exist are left out. The combo items of a group follow the
+ * uids of their product rows.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -19,11 +21,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PromotionRedemptionDao extends PromotionQueryBase {
+    /**
+     * The largest number of redemption groups asked for in one item query. Each group takes one
+     * placeholder, and SQLite's older default allows no more than 999 of them in a statement, so
+     * a batch stays well below that.
+     */
+    private static final int GROUPS_PER_ITEM_QUERY = 500;
+
     /**
      * A null time skips the active-window filter and a null couponRef skips the coupon filter.
      * userId is only passed on to the item query.
@@ -136,8 +146,8 @@
             cursor.close();
         }
 
-        // The second query runs only when at least one group was found, which also keeps its IN
-        // list from being empty.
+        // The second pass runs only when at least one group was found; without groups there is
+        // nothing to attach items to.
         if(result.size() > 0)
         {
             List<Long> ruleRefList = new ArrayList<Long>();
@@ -163,32 +173,65 @@
     }
 
     /**
-     * Returns a map from redemption group uid to that group's combo items. One placeholder is
-     * built per uid, so the list must hold at least one entry. The inner join with the option
-     * package table means only products linked to a package row are returned.
+     * Returns a map from redemption group uid to that group's combo items. The list may hold any
+     * number of uids; an empty list gives an empty map. Products without an option package are
+     * returned as combo items of their own, and products whose package does not exist are left
+     * out. A group without any product to return has no entry in the map.
      */
     public Map<Long, List<ComboItem>> loadRedemptionGroupItems(Integer userId,List<Long> groupRefArray)
+    {
+        Map<Long, List<ComboItem>> groupItemMap = new HashMap<Long, List<ComboItem>>();
+        // Repeated uids are dropped before the split. The same uid in two batches would have its
+        // products read twice.
+        List<Long> groupRefList = new ArrayList<Long>(new LinkedHashSet<Long>(groupRefArray));
+        for(int start = 0; start < groupRefList.size(); start += GROUPS_PER_ITEM_QUERY)
+        {
+            int end = Math.min(start + GROUPS_PER_ITEM_QUERY, groupRefList.size());
+            readGroupItems(groupRefList.subList(start, end), groupItemMap);
+        }
+        return groupItemMap;
+    }
+
+    /**
+     * Builds the item query for the given number of groups, with one placeholder per group uid.
+     */
+    private String buildGroupItemSql(int groupCount)
     {
         StringBuilder sql = new StringBuilder();
         sql.append("select pn.promotionProductRedemptionGroupUid, pn.uid,pn.productUid, pop.optionQuantity as packageOptionQuantity, pop.uid as packageUid ");
-        sql.append("from promotionproductredemptionnew pn inner join promotionoptionpackage pop on pn.promotionOptionPackageUid = pop.uid ");
+        // The left join keeps products that belong to no package; their packageUid is NULL.
+        sql.append("from promotionproductredemptionnew pn left join promotionoptionpackage pop on pn.promotionOptionPackageUid = pop.uid ");
         sql.append("where pn.promotionProductRedemptionGroupUid in (");
+        // For two groups the loop produces ?,?
+        for(int i = 0; i < groupCount; i++)
+        {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ");
+        // A product that names a package which was not found must not pass for a package-less one,
+        // so a row without a joined package needs an empty reference of its own.
+        sql.append("and (pop.uid is not null or pn.promotionOptionPackageUid is null or pn.promotionOptionPackageUid = 0) ");
+        // Fixes the order of the combo items in a group and of the products in a combo item.
+        sql.append("order by pn.uid ");
+        return sql.toString();
+    }
+
+    /**
+     * Reads the products of one batch of groups and adds their combo items to groupItemMap. The
+     * batch must hold at least one uid and no more than GROUPS_PER_ITEM_QUERY.
+     */
+    private void readGroupItems(List<Long> groupRefBatch, Map<Long, List<ComboItem>> groupItemMap)
+    {
         List<String> param = new ArrayList<String>();
-        // For two uids the loop produces ?,?, and cutting the last character then yields in (?,?)
-        // once the parenthesis is closed.
-        for(Long item : groupRefArray)
-        {
-            sql.append("?,");
+        for(Long item : groupRefBatch)
+        {
             param.add(item.toString());
         }
-        // drop the trailing comma before closing the list
-        sql = new StringBuilder(sql.toString().substring(0, sql.toString().length() - 1));
-        sql.append(")");
-
-        Cursor cursor = getDatabase().rawQuery(sql.toString(), param.toArray(new String[param.size()]));
-        Map<Long, List<ComboItem>> groupItemMap = new HashMap<Long, List<ComboItem>>();
-        // groupItemMap is the returned value; comboItemMap only lives for this call, to fold rows
-        // of the same package.
+
+        Cursor cursor = getDatabase().rawQuery(buildGroupItemSql(param.size()), param.toArray(new String[param.size()]));
+        // groupItemMap collects the items of all batches; comboItemMap only lives for this batch,
+        // to fold rows of the same package. That is enough because a group is never split over
+        // two batches.
         Map<String,ComboItem> comboItemMap = new HashMap<String, ComboItem>();
         if (cursor != null)
         {
@@ -196,6 +239,7 @@
             {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    long groupRef = getLong(cursor, "promotionProductRedemptionGroupUid");
                     ComboItem comboItem = null;
                     // Zero stands for no package: it stays when packageUid is NULL, and any
                     // positive uid takes the shared-package branch below.
@@ -211,7 +255,6 @@
                         // comboItemMap is keyed by group uid and package uid. A package shared
                         // by several groups gets one combo item in each group, and later rows
                         // of the same group just add their products to it.
-                        long groupRef = getLong(cursor, "promotionProductRedemptionGroupUid");
                         String comboKey = groupRef + ":" + optionQuantityPackageRef;
                         comboItem = comboItemMap.get(comboKey);
                         if(comboItem == null)
@@ -225,13 +268,7 @@
                                 comboItem.setOptionQuantity(new BigDecimal(getString(cursor, "packageOptionQuantity")));
                             }
                             comboItemMap.put(comboKey,comboItem);
-                            List<ComboItem> list = groupItemMap.get(groupRef);
-                            if(list == null)
-                            {
-                                list = new ArrayList<ComboItem>();
-                                groupItemMap.put(groupRef, list);
-                            }
-                            list.add(comboItem);
+                            addToGroup(groupItemMap, groupRef, comboItem);
                         }
                     }
                     else
@@ -242,14 +279,7 @@
                         comboItem = new ComboItem();
                         comboItem.setUid(optionQuantityPackageRef);
                         comboItem.setOptionQuantity(BigDecimal.ONE);
-                        long groupRef = getLong(cursor, "promotionProductRedemptionGroupUid");
-                        List<ComboItem> list = groupItemMap.get(groupRef);
-                        if(list == null)
-                        {
-                            list = new ArrayList<ComboItem>();
-                            groupItemMap.put(groupRef, list);
-                        }
-                        list.add(comboItem);
+                        addToGroup(groupItemMap, groupRef, comboItem);
                     }
 
                     // Every row, whichever branch built or found the combo item, adds exactly one
@@ -270,7 +300,20 @@
             }
             cursor.close();
         }
-
-        return  groupItemMap;
+    }
+
+    /**
+     * Appends a combo item to the list of its redemption group, and starts that list when this is
+     * the first item of the group.
+     */
+    private void addToGroup(Map<Long, List<ComboItem>> groupItemMap, long groupRef, ComboItem comboItem)
+    {
+        List<ComboItem> list = groupItemMap.get(groupRef);
+        if(list == null)
+        {
+            list = new ArrayList<ComboItem>();
+            groupItemMap.put(groupRef, list);
+        }
+        list.add(comboItem);
     }
 }
